An insert request whose converter yields no ContentValues at all can be sent on its own, because the platform resolver accepts missing values, yet building the same request as a batch operation crashes with a NullPointerException. Such a request should also give a usable insert operation, one that carries no column values. What a converter may return should be documented where callers supply it.

The batch form of an insert gets its uri from the dao, opens a ContentProviderOperation insert on it and hands the converter's result directly to withValues. That platform method requires a real ContentValues and reads from it at once, so a null result fails there with a NullPointerException. Nothing around the call allows for a converter that has no columns to supply, and the exception comes from inside the platform builder, with nothing to tie it to the converter.

The same request behaves differently when it is executed directly. The provider-backed dao passes the converter's result straight to the resolver's insert, and the platform declares that argument nullable: no values simply means that no initial columns are given. So whether a null row is acceptable depends on which route the request takes, which is a poor thing for a caller to discover. Inside a batch the cost is probably higher too, since a failure while one operation is being built most likely stops the others from being sent.

I want the batch route to follow the direct one, so I call withValues only when the converter returned something. An insert operation, unlike an update, may be built without any values. I considered throwing a clearer exception, but that would keep the two routes apart and reject a request the resolver allows. Substituting an empty ContentValues would also avoid the crash, but it would replace the absence of values with an object the converter never produced. Leaving the values unset is closer to what the direct insert passes on. Whether a given provider then accepts a row without columns remains its own decision.

Take a converter that returns a ContentValues holding title set to "a". Today the operation carries that single column, and it still does afterwards, because the non-null branch makes the same withValues call. Now take a converter that returns null. Today building the operation throws a NullPointerException; afterwards it returns an insert on the dao's uri with no values set. An empty but non-null ContentValues keeps going through withValues as it does now, so I don't start rejecting or rewriting empty rows. The converter is still called exactly once per operation, after the uri has been resolved, which matters if it does any work of its own.

The Javadoc on setConvert only mentions ContentValuesConvert, so the contract belongs there as well: null is allowed as a result, and it means an insert with no column values on either route. The converter itself is a different matter, and the text should say that it is still required so the two aren't confused. A test should build an operation from a converter that returns null and check that it is an insert with the dao's uri and no values, then repeat this with one populated row to pin down that its columns still arrive.

@@ -52,9 +52,15 @@
         // The converter is called with null, the only value of Void, each time an operation is
         // built. With a ContentValuesConvert, every call returns the same ContentValues.
         Uri uri = dao.getDaoUri(this);
-        return ContentProviderOperation.newInsert(uri)
-                .withValues(convert.convert(null))
-                .build();
+        ContentProviderOperation.Builder operation = ContentProviderOperation.newInsert(uri);
+        ContentValues values = convert.convert(null);
+        // ContentResolver.insert accepts null values, but withValues does not. A converter without
+        // any columns to supply therefore leaves the values unset, so that the request can be
+        // used in a batch as well as on its own.
+        if (values != null) {
+            operation.withValues(values);
+        }
+        return operation.build();
     }
 
     @Override
@@ -103,7 +109,15 @@
         }
 
         /**
-         * A ContentValuesConvert fits here, wrapping one prepared row.
+         * Sets the converter that supplies the row to insert. A ContentValuesConvert fits here,
+         * wrapping one prepared row.
+         * <p>
+         * The converter may return null when it has no columns to supply. The request then asks for
+         * an insert without column values, both when it is executed directly and when it is turned
+         * into a batch operation. Whether such a row is accepted is up to the provider.
+         *
+         * @param convert the source of the row values; the converter itself is required
+         * @return this builder
          */
         public Builder setConvert(IConvert<Void, ContentValues> convert) {
             this.convert = convert;
